On the oil price screen, each of the four fuel grades is spelled out twice in the code that handles the reply: once to reset its label to "--" and once in a chain of name comparisons that fills it in. The two lists have to be kept in step by hand, and a grade missed in the first would keep showing an old price. The failure toast text is also written out twice. Tie each grade to its label in a single place and state the failure message once. What the user sees must stay exactly as it is.

The reply handler in getOilInfo does three jobs in one anonymous callback: it decides whether the reply is usable, it clears the four price labels, and it writes the prices it finds. The last two both depend on the same piece of knowledge, namely which label belongs to which grade, yet each of them carries its own copy of it. The clearing part names the four label fields in four setText calls, and the filling part names them again in an if/else chain next to the names "92#", "95#", "98#" and "0#".

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing makes them agree. The reset exists so that a grade absent from the new reply does not keep the price of an earlier lookup, as its own comment says. If someone adds a branch for a fifth grade and forgets the matching reset line, the code compiles and looks right on the first lookup. It only shows a stale price on a later one, which is easy to miss in review.

The same toast text also stands in both onError and the branch for a reply without station data. The comment above that branch says the two are meant to show the same toast, so this is one message by intent and two literals in fact. A change of wording in one place would quietly break what the comment promises.

I want the pairing of grade and label to exist once, as data, and both the reset and the fill to read from it. A Map from oil name to TextView, held in mPriceLabels, does that. The reset becomes a loop over the map's values and the fill becomes a lookup by getOilName. A grade that is registered is then reset and filled, and one that is not registered is neither, so the half-done state described above can no longer be written.

I considered a small method that returns the label for a name through a switch. It would tidy the chain but leave the reset with its own list of four fields, which is the half that matters most. A switch on a string also throws when the string is null, whereas the present comparisons put the literal first and simply fail to match. HashMap accepts a null key in get and returns null for it, so an entry without a name is still skipped. That makes the map both the simpler and the more faithful choice.

The map cannot be filled where it is declared, because the label fields are not yet set when the activity object is constructed. setContentView is the right moment: it calls setView and straight afterwards uses mTitleTV and mAddressTV, so the views are evidently bound by then, and the price labels are probably bound in the same step. I register the labels right after those two calls and before the location client is created, so the map is complete before any fix can lead to a price request. Registering twice would only overwrite equal keys.

With the map in place, the reset and the fill no longer need to sit inside the callback. I move them to showPrices, which takes the parsed OilPointInfo, and leave the callback with the decision about whether the reply is usable. Passing the whole object instead of the price list lets me keep the expression that reaches the first station as it stands, so I make no new assumption about the collection types the bean declares.

Take a reply whose first station lists "92#" at 7.1, "95#" at 7.55 and "0#" at 6.8, assuming the price is a plain decimal number. Under the present lines all four labels go to "--", then the chain writes 7.1, 7.55 and 6.8 into their labels, and the 98# label stays at "--". Under the new lines the loop puts "--" into the same four labels, the three lookups find their labels and write the same three texts, and the 98# label is again left at "--".

Now take a station that lists "92#" at 7.1, then "101#" at 9.2, then "92#" again at 7.3. Today the first entry writes 7.1, the second matches no branch, and the third overwrites the label with 7.3. With the map, the first lookup writes 7.1, the lookup for "101#" returns null and is skipped, and the last one writes 7.3. The rule that the last entry wins survives because the entries are still walked in list order and each one simply overwrites its label.

The order of the steps also matters. The reset still runs before the first station is fetched from the list, so if that access ever failed on an empty list, the labels would already read "--", just as they do now. Whether such a list gets that far depends on Judge.p, which probably rejects it, and I leave that condition alone. The map's iteration order plays no part, since every label receives the same text during the reset, so a plain HashMap is enough.

One small difference exists inside the loop: the price is converted to text only for entries that have a label, while today it is converted for every entry before the name is checked. The getter on the bean is probably a plain accessor, so nobody can observe this. I prefer the new form because an entry the screen does not show needs no text.

For the failure message I add showQueryFailed and call it from both places. A shared constant would remove the duplicated literal too, but each caller would still have to know that a toast is the way to report it. One method expresses what the comment already claims, that both cases are reported identically. The return after the toast in the unusable-reply branch has to stay, since otherwise showPrices would be handed an object without stations.

Outside the price handling nothing needs to move. The label fields keep their names, which matters because the view binding works on an OilPriceActivity target and probably assigns them by name. It also calls OnClick, which I do not touch, and the home page only opens the screen through an Intent for the class. The comments do need attention: the header says getOilInfo fills the labels itself, and the method's own description speaks of showing prices, so both have to describe the new split, and the sentence about "--" belongs with showPrices.

A test should pin what the screen shows rather than how it gets there. Two replies in a row are the key case: the first with all four grades, the second without "98#", after which that label must read "--" while the others carry the new prices. Beyond that I would check a repeated grade, an unknown name, an entry with a null name, and that a failed request and a reply without station data produce the same toast and leave the labels untouched.

@@ -2,9 +2,10 @@
  * Locates the device with the Baidu location client and shows fuel prices from the station data
  * returned for that position. setContentView shows the passed-in city, configures the client and
  * starts it. The listener stops the client on the first fix that carries a city, replaces the
- * label and calls getOilInfo. getOilInfo posts the coordinates and fills the four price labels
- * from the first station in the reply. A tap on the address or the location icon restarts the
- * client and repeats the whole path, and onDestroy stops it and detaches the listener.
+ * label and calls getOilInfo. getOilInfo posts the coordinates and hands a usable reply to
+ * showPrices, which fills the price labels from the first station. mPriceLabels says which label
+ * belongs to which grade. A tap on the address or the location icon restarts the client and
+ * repeats the whole path, and onDestroy stops it and detaches the listener.
  */
 package com.altetro.zcsnew.activity;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Oil prices of the nearest station: the city passed as "address" is shown until the location
@@ -56,6 +60,11 @@
      * three rely on setContentView having run first.
      */
     private LocationClient mLocClient;
+    /**
+     * The label of each grade, keyed by the oil name used in the station data. Filled in
+     * setContentView once the views are bound; a name without an entry has no place on the screen.
+     */
+    private final Map<String, TextView> mPriceLabels = new HashMap<>();
 
     BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -75,6 +84,7 @@
         setView(R.layout.activity_oil_price);
         mTitleTV.setText("油价");
         mAddressTV.setText(getIntent().getStringExtra("address"));
+        initPriceLabels();
         mLocClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // bd09ll asks for coordinates in Baidu's latitude/longitude system, and setIsNeedAddress
@@ -101,8 +111,9 @@
     }
 
     /**
-     * Shows the discounted price (priceYfq) of each grade of the first station; a grade the
-     * station lacks shows "--".
+     * Asks for the stations around the given position and has showPrices fill the price labels. A
+     * failed request and a reply without usable station data are both reported by
+     * showQueryFailed and leave the labels as they are.
      */
     private void getOilInfo(double lati, double longi) {
         JSONObject json = new JSONObject();
@@ -118,7 +129,7 @@
         Http.httpPost("https://apiplat-gateway.example/api/v1/tuanyou/getGasStationInfos", json, TAG, mActivity, new HttpCallback() {
             @Override
             public void onError(String msg, int id) {
-                ToastUtils.showToasts("查询暂不可用，请稍后再试");
+                showQueryFailed();
             }
 
             @Override
@@ -131,32 +142,51 @@
                 // A reply that parses to nothing, or has no station list, shows the same toast as
                 // a failed request.
                 if (!Judge.p(oilInfo) || !Judge.p(oilInfo.getGasStationInfos())) {
-                    ToastUtils.showToasts("查询暂不可用，请稍后再试");
+                    showQueryFailed();
                     return;
                 }
-                // Reset before filling so that a grade missing from this reply shows "--" instead
-                // of a price left over from an earlier lookup.
-                mOilprice92TV.setText("--");
-                mOilprice95TV.setText("--");
-                mOilprice98TV.setText("--");
-                mOilprice0TV.setText("--");
-                // Only the first station's list is read; each grade overwrites its label, so a
-                // grade listed twice shows the last entry's price, and names other than these four
-                // are skipped.
-                for (OilPointInfo.GasStationInfosBean.OilPriceListBean price : oilInfo.getGasStationInfos().get(0).getOilPriceList()) {
-                    String text = String.valueOf(price.getPriceYfq());
-                    if ("92#".equals(price.getOilName())) {
-                        mOilprice92TV.setText(text);
-                    } else if ("95#".equals(price.getOilName())) {
-                        mOilprice95TV.setText(text);
-                    } else if ("98#".equals(price.getOilName())) {
-                        mOilprice98TV.setText(text);
-                    } else if ("0#".equals(price.getOilName())) {
-                        mOilprice0TV.setText(text);
-                    }
-                }
+                showPrices(oilInfo);
             }
         });
+    }
+
+    /**
+     * Ties the oil name of each grade to its label. This is the only place that lists the grades
+     * of this screen; showPrices resets and fills whatever is registered here.
+     */
+    private void initPriceLabels() {
+        mPriceLabels.put("92#", mOilprice92TV);
+        mPriceLabels.put("95#", mOilprice95TV);
+        mPriceLabels.put("98#", mOilprice98TV);
+        mPriceLabels.put("0#", mOilprice0TV);
+    }
+
+    /**
+     * Shows the discounted price (priceYfq) of each registered grade of the first station; a grade
+     * the station lacks shows "--".
+     */
+    private void showPrices(OilPointInfo oilInfo) {
+        // Reset before filling so that a grade missing from this reply shows "--" instead of a
+        // price left over from an earlier lookup.
+        for (TextView label : mPriceLabels.values()) {
+            label.setText("--");
+        }
+        // Only the first station's list is read; each grade overwrites its label, so a grade
+        // listed twice shows the last entry's price, and names without a label are skipped.
+        for (OilPointInfo.GasStationInfosBean.OilPriceListBean price : oilInfo.getGasStationInfos().get(0).getOilPriceList()) {
+            TextView label = mPriceLabels.get(price.getOilName());
+            if (null != label) {
+                label.setText(String.valueOf(price.getPriceYfq()));
+            }
+        }
+    }
+
+    /**
+     * The one message for a lookup that yields no prices, whether the request failed or the reply
+     * held no station data.
+     */
+    private void showQueryFailed() {
+        ToastUtils.showToasts("查询暂不可用，请稍后再试");
     }
 
     @Override
